The freezer recovery form throws away half-finished work without warning. Tapping the title bar's back button closes the screen at once, even when a category, a placement date or a written reason is already filled in, and the system back action gives no warning either. One stray tap means the whole report has to be entered again. When any field holds input that has not been submitted successfully, both ways back should first ask the user to confirm. An untouched form, or one already reported successfully, should still close without a question.

The screen collects three things: a recovery category, an expected placement date and a written reason. The title bar's back listener does nothing but call finish(), so whatever stands in those fields disappears with the activity. The class has no handling of its own for the system back action, so that path does not look at the fields either. Nothing between the user's tap and the closing of the screen asks whether there is something worth keeping.

The cost falls mostly on the written reason. A category and a date are quick to pick again, but a paragraph typed on a phone is not, and the note is compulsory: validateInput refuses a blank one with 请填写具体回收原因. So anyone who gets close to submitting has typed something, and that is when an accidental back hurts most.

The fix needs one question, "has the user entered anything that is not yet reported?", and the three fields are already read in two places: once in validateInput and again in the arguments to submitRecovery. A third set of the same view reads would be easy to let drift apart. I prefer to read the fields in one place into a small private value holding the category, the date and the note, and let validation, submission and the new question all use it. validateInput can destructure it into the local names it already has, so its checks, their order and their messages stay untouched.

The rule for "filled" should match the rule for "valid". Validation treats the category and date as missing only when they are empty, and the note as missing when it is blank. I use the same tests turned around: a non-empty category, a non-empty date or a non-blank note counts as input. A note of three spaces could never be submitted, so asking the user to protect it would be noise.

I keep the way the note is read exactly as it is, through string interpolation of etNote.getEditText(). That is the value the form validates and submits today, so it is probably the typed text, and the new question should judge the same value. Switching to another accessor would risk the question and the submission disagreeing about what the note contains.

Both ways out go through one function that takes the action to run when leaving is allowed. The title bar passes finish(), as it does now, and the system back action passes the superclass's onBackPressed(). Routing system back straight to finish() would be shorter, but it would skip whatever the base class does there. With the action passed in, an untouched form behaves on each path as it does at present.

For the question itself I use the platform's AlertDialog. The screen already gets pickers from the app's DialogFactory, and that factory may well offer a confirmation dialog too, but I do not want to rest on a method I would have to guess. The platform dialog needs one import and gives two clear choices: 继续填写 to stay and 离开 to go. Cancelling it with back or by tapping outside also stays on the screen, which is the safe default.

Success needs separate treatment. Once a result flagged "refresh" arrives, the screen shows 操作成功 and closes a second later, with the fields still filled during that second. Judging by the fields alone, a back tap in that gap would warn about content that has just been reported. I therefore record the success and let it override the field check, so back closes immediately during that wait, as it does today.

There is also an overlap between the question and a request in flight. The user can tap submit, press back while waiting and have the question open when the success arrives. At that point the question is out of date, so the success branch dismisses it and lets the normal closing go on. While the request is still pending I do ask, because its outcome is unknown and a failure would leave the entered text as the only copy. For that reason the message says only that the content on this page will not be kept, and does not claim that nothing was submitted.

An open dialog must not outlive its activity. If the activity is destroyed for another reason while the question is showing, its window would leak, so I hold a reference and dismiss it in onDestroy. The same reference stops a second question being stacked on the first. Dismissing a dialog that is already closed is harmless, so neither the success branch nor onDestroy needs a further check.

Take a form with the category and date still empty and the note "压缩机损坏". At present the title bar's back listener calls finish() and the note is gone. With the new behaviour the note is not blank, no success has been recorded, and the question appears; 继续填写 leaves all three fields as they were, and 离开 runs the same finish(). Now take a form whose category and date are empty and whose note is two spaces: it counts as untouched, and back closes it directly, just as now.

Submission itself should not change. The submit listener still returns early when validateInput fails, and then passes the same category, date and note strings in the same positions. The fields are read once for the check and once more for the call within the same click handler, as they are today, so no user input can come between the two. validateInput also stays public with its Boolean result, in case something else calls it.

One thing to check is how the app handles back on recent Android versions. Overriding onBackPressed() is deprecated there, though still honoured unless the app opts in to the newer back callback. If the manifest opts in, the system back path would probably need to register with that mechanism instead. I stay with the override because it works with any activity base class and does not assume which androidx version sits underneath.

Tests should pin down the decision more than the dialog's looks. An empty form closes on both paths with no question; each of the three fields, filled on its own, triggers it; a whitespace-only note does not. Choosing to stay must leave the activity open with its fields unchanged, and choosing to leave must close it. After a "refresh" result, back must close without asking, and a question already on screen must disappear. A result with any other flag must leave the protection in place, since that report has not been confirmed.

@@ -5,11 +5,14 @@
  * recoveryListLiveData when the picker opens. The submit button first runs validateInput and only
  * then calls submitRecovery. When the base class reports a successful load whose flag is
  * "refresh", the screen shows a toast, posts two EventBus events, returns RESULT_OK to the caller
- * and closes one second later.
+ * and closes one second later. Going back before that, from the title bar or with the system back
+ * action, asks for confirmation when any field has been filled in, so that a half-written report
+ * is not lost by accident.
  */
 package com.example.component_tool.freezer.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -37,13 +40,47 @@
 class FreezerRecoverySubmissionActivity : BaseMvvmActivity<ToolActivityFreezerRecoverySubmissionLayoutBinding, FreezerRecoverySubmissionModel>() {
 
     /**
+     * What the three fields hold at one moment, as plain text.
+     */
+    private data class RecoveryForm(
+        val retrieveType: String,
+        val expectPutDate: String,
+        val note: String
+    ) {
+        /**
+         * True when at least one field would pass its own check in validateInput. A note made only
+         * of whitespace does not count, because it could not be submitted either.
+         */
+        fun hasInput(): Boolean {
+            return retrieveType.isNotEmpty() || expectPutDate.isNotEmpty() || note.isNotBlank()
+        }
+    }
+
+    // Set once the recovery has been reported. The fields stay filled until the screen closes, but
+    // from then on there is nothing left to lose.
+    private var recoverySubmitted = false
+
+    // The most recent leave question, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Reads the fields in one place, so that validation, submission and the leave question all
+     * judge the same values.
+     */
+    private fun readForm(): RecoveryForm {
+        return RecoveryForm(
+            mBinding.tvRetrieveType.text.toString(),
+            mBinding.tvExpectPutDate.text.toString(),
+            "${mBinding.etNote.getEditText()}"
+        )
+    }
+
+    /**
      * Checks the three fields in screen order and stops at the first failure with a toast. The
      * note must contain non-whitespace text, while the other two fields only need to be non-empty.
      */
     fun validateInput(): Boolean {
-        val retrieveType = mBinding.tvRetrieveType.text.toString()
-        val expectPutDate = mBinding.tvExpectPutDate.text.toString()
-        val note = "${mBinding.etNote.getEditText()}"
+        val (retrieveType, expectPutDate, note) = readForm()
 
         if (retrieveType.isEmpty()) {
             ToastUtil.showText("请选择收回类别")
@@ -66,8 +103,31 @@
         mBinding.actionBar.title.text = "上报"
 
         mBinding.actionBar.back.setClickGapListener {
-            finish()
-        }
+            confirmBeforeLeaving { finish() }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise asks first and runs it only if the
+     * user chooses to leave; cancelling the question keeps the screen open.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        if (recoverySubmitted || !readForm().hasInput()) {
+            leave()
+            return
+        }
+        // One question at a time is enough.
+        if (leaveDialog?.isShowing == true) return
+        // A submission may still be running here, so the text only speaks of this page's content.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后本页已填写的内容不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -111,6 +171,7 @@
         mBinding.tvSubmit.setClickGapListener {
             // Nothing is submitted unless all three fields pass validation.
             if (!validateInput()) return@setClickGapListener
+            val form = readForm()
             // If an extra is missing, the strings arrive as null, statusCode defaults to 0 and
             // newIceBox defaults to false.
             mVm.submitRecovery(
@@ -119,9 +180,9 @@
                 intent.getIntExtra("statusCode",0),
                 intent.getBooleanExtra("newIceBox",false),
                 3,
-                mBinding.tvRetrieveType.text.toString(),
-                mBinding.tvExpectPutDate.text.toString(),
-                "${mBinding.etNote.getEditText()}"
+                form.retrieveType,
+                form.expectPutDate,
+                form.note
             )
         }
     }
@@ -134,6 +195,13 @@
         super.initRequestData()
         // Loads the category options that the retrieve-type picker reads.
         mVm.loadRecoveryList()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun loadStateDataSuccess(loadState: ApiResult) {
@@ -141,6 +209,9 @@
         // Only results flagged "refresh" trigger the success handling; any other result goes only
         // through the base class.
         if (loadState.flag == "refresh") {
+            // The report has arrived, so a leave question that is still open no longer applies.
+            recoverySubmitted = true
+            leaveDialog?.dismiss()
             ToastUtil.showText("操作成功")
             EventBus.getDefault().post(EventEntry(125, "refresh"))
             EventBus.getDefault().post(EventEntry(1003, "refresh"))
